Views given a rounded outline lose their clipping when padding uses up the whole measured width or height. The outline rectangle then has no area and the outline ends up empty. A view does not clip to an empty outline, so its full background suddenly shows with square corners. This can happen while a view collapses: one pixel taller it is cut to a thin strip, one pixel shorter it is fully visible.

Both outline styles should keep clipping in this case. A view with no measured size should still get an empty outline, and views with room for content should look as they do now.

Both providers build their rectangle the same way. The left and top edges come from the padding, and the right and bottom edges come from the measured size minus the opposite padding. The result goes straight to `outline.setRoundRect`. Nothing between those two steps asks whether the rectangle still has any width or height, so the code assumes that the view is always larger than its own padding.

That assumption fails for small views, and especially for a view whose height is being animated towards zero. When the padding is as large as the measured size, the right edge meets the left edge or the bottom edge meets the top edge. When the padding is larger, the edges cross. `Outline.setRoundRect` treats such a rectangle as empty and raises no error. The platform then has no shape to clip to, so it draws the view without clipping, even though `clipToOutline` is still true.

An example makes the jump clear. Take a view that is 200 wide, with side paddings of 10 and top and bottom paddings of 8. At a measured height of 17 the rectangle runs from top 8 to bottom 9, so only a strip one pixel high is drawn. At a measured height of 16 the rectangle runs from top 8 to bottom 8 and the outline is empty. The whole background, padding area included, then appears with square corners. Less room should never make more of the view visible.

`BottomInsetProvider` has a second symptom of the same cause, because it derives the radius from the rectangle. At a measured height of 10 with the same paddings, the bottom is 2 and the top is 8, so `rect.height()` is -6 and the radius is -3. The platform ignores that radius because the rectangle is empty anyway, but the value is meaningless. It shows that the geometry has to be corrected before the radius is computed, not after.

My fix is to give the rectangle a minimum size of one pixel in each direction, measured from its left and top edges. At the height of 16 the bottom becomes 9 instead of 8, and at the height of 10 it becomes 9 instead of 2. Both are the same strip that the height of 17 already gives, so the collapse now ends smoothly. In the second case the strip still lies inside the view. If the view is shorter than its top padding, the strip lies below the view and nothing is drawn, which is also right for a box with no room left. The radius in `BottomInsetProvider` becomes 0.5 for a height of 1.

I considered calling `outline.setEmpty()` for a collapsed rectangle and stopping there. That would make the case explicit, but it would preserve exactly the wrong result, because an empty outline is what turns the clipping off. I also considered falling back to the full bounds of the view. That would keep rounded corners, but it would still uncover the padding area at the moment when the content box disappears. Throwing an exception from `getOutline` is out of the question, since a view shrinking below its padding is a normal layout state and not a programming error.

One case must not get the minimum size, and that is a view whose measured width or height is zero. Usually such a view has nothing to draw, so its outline does not matter. However, a parent can lay out a child without measuring it, and then the child has real bounds while its measured size is zero. Today the rectangle for that child has no area, so the child is drawn unclipped. With a one-pixel box it would vanish almost completely. I therefore check the measured size first and set an empty outline explicitly, which keeps the present result for that case.

The order inside `RoundedOffsetProvider` matters as well. Its `extendBottom` flag adds `radius` to the bottom edge, and its `subtractFromTop` flag moves the top edge up by `radius`. Either of these can give area back to a rectangle that the padding alone would have used up. For that reason the minimum is applied after both flags have had their effect, just before `setRoundRect`. The radius itself stays as passed. It can be larger than the strip allows, but that is already so at the height of 17, and the platform scales corner radii down to fit the rectangle.

For any rectangle that is at least one pixel wide and high, the minimum changes nothing. With width 200 and side paddings of 10 the edges are still 10 and 190. The pill radius for a content height of 40 is still 20. Only rectangles that would have produced an empty outline are affected, which keeps the change narrow.

There are two visible consequences beyond the animation case. A view that permanently has a size smaller than its padding is shown whole today, and it will be reduced to a strip or hidden. That follows from the same rule, and it matches what the view would look like one pixel larger. An elevated view also takes its shadow from the outline, so a collapsed view may cast a very small shadow where it had none. I consider both acceptable, and I describe the collapsed case in the comments on the two public functions so that callers know about it.

Both providers need the same two decisions, so I put them in two small private functions of `NetworkError`, which the nested classes can call directly. The minimum itself becomes a named constant with a comment that explains why it is not zero. Without that explanation, a later reader could easily take a one-pixel box for a rounding mistake. The comment at the top of the file also gets a sentence on this, because it describes how the rectangle is built.

A test should ask each provider for an outline and read the rectangle back with `Outline.getRect`. It should cover the heights 17, 16 and 10 with paddings of 8, and expect top 8 and bottom 9 every time. The same check is needed for the width, since the two directions are handled separately. A view with a measured size of zero should give an outline for which `isEmpty` is true, even when it has padding. Finally, an ordinary size such as width 200 with side paddings of 10 should pin down the unchanged edges.

@@ -3,6 +3,8 @@
  * process-wide map keyed by their settings, so every view given the same offset shares one
  * instance. Each provider rebuilds its rectangle from the view's padding and measured size
  * whenever the outline is requested, so one shared instance fits views of different sizes.
+ * A rectangle without area would give an empty outline, and a view does not clip to an empty
+ * outline. A measured view whose padding uses up its size therefore gets a minimal rectangle.
  */
 package com.netflix.android.a
 
@@ -12,6 +14,12 @@
 import android.view.ViewOutlineProvider
 
 object NetworkError {
+
+    /**
+     * Smallest width and height, in pixels, of the rectangle set on an outline. It is not zero
+     * because an empty outline would switch the clipping off and show the whole view.
+     */
+    private const val MIN_BOX_SIZE = 1
 
     /**
      * Keyed by the string from cacheKey; entries are added but never removed.
@@ -24,6 +32,11 @@
         extendBottom: Boolean?
     ) = "$bottomPadding|$subtractFromTop|$extendBottom"
 
+    /**
+     * Clips [targetView] to its padded content box, with corners rounded by [verticalOffset]
+     * pixels. If the padding leaves no room for content, the view stays clipped to a minimal box
+     * instead of being drawn whole.
+     */
     @JvmStatic
     fun applyOffsetOutline(targetView: View, verticalOffset: Int) {
         // An offset of zero or less gives no provider, and clipToOutline is then left as it was.
@@ -44,6 +57,11 @@
         targetView.outlineProvider = outlineProvider
     }
 
+    /**
+     * Clips [targetView] to its padded content box, with a corner radius of half the height of
+     * that box. If the padding leaves no room for content, the view stays clipped to a minimal
+     * box instead of being drawn whole.
+     */
     @JvmStatic
     fun applyBottomInsetOutline(targetView: View) {
         val key = cacheKey(null, null, true)
@@ -57,6 +75,23 @@
         targetView.outlineProvider = outlineProvider
     }
 
+    /**
+     * False for a view that was never measured or was measured to nothing. Its padding says
+     * nothing about a content box, so the providers give it an empty outline.
+     */
+    private fun hasMeasuredSize(view: View) =
+        view.measuredWidth > 0 && view.measuredHeight > 0
+
+    /**
+     * Moves the right and bottom edges of [box] so that it is at least MIN_BOX_SIZE wide and
+     * high. Padding larger than the view can make the edges meet or cross; a box that is already
+     * large enough is left alone.
+     */
+    private fun ensureMinimumSize(box: Rect) {
+        box.right = maxOf(box.right, box.left + MIN_BOX_SIZE)
+        box.bottom = maxOf(box.bottom, box.top + MIN_BOX_SIZE)
+    }
+
     private class RoundedOffsetProvider(
         private val subtractFromTop: Boolean,
         private val radius: Int,
@@ -66,6 +101,11 @@
         private val rect = Rect()
 
         override fun getOutline(view: View, outline: Outline) {
+            if (!hasMeasuredSize(view)) {
+                outline.setEmpty()
+                return
+            }
+
             // applyOffsetOutline passes subtractFromTop and extendBottom as false, so the
             // rectangle is the padded content box; e.g. width 200 with side paddings of 10 gives
             // left 10 and right 190, with corners rounded by radius.
@@ -86,6 +126,8 @@
                 viewBottom
             }
 
+            // Both flags can give area back to the rectangle, so the minimum is applied last.
+            ensureMinimumSize(rect)
             outline.setRoundRect(rect, radius.toFloat())
         }
     }
@@ -94,10 +136,18 @@
         private val rect = Rect()
 
         override fun getOutline(view: View, outline: Outline) {
+            if (!hasMeasuredSize(view)) {
+                outline.setEmpty()
+                return
+            }
+
             rect.top = view.paddingTop
             rect.left = view.paddingLeft
             rect.right = view.measuredWidth - view.paddingRight
             rect.bottom = view.measuredHeight - view.paddingBottom
+            // Must come before the radius is computed, which would otherwise be negative for
+            // padding larger than the view.
+            ensureMinimumSize(rect)
 
             // The radius is half the content height, so the ends are semicircles: height 40 gives
             // (40 + 40) / 4 = 20.
